The photo grid for a record only shows small thumbnails. Tapping a thumbnail does nothing, so nobody can look at a learning photo in any detail, and the grid gives no sense of which photo is which out of how many.

Tapping a photo should open it full screen on a black background, scaled to fit, with its place in the set (for example "3/8") shown at the bottom. Tapping the enlarged photo or pressing back should return to the grid. A row without an image address should open nothing. A preview still open when the screen goes away should be closed cleanly.

Today the screen asks the service for the photo rows of one record. When the response has rows, it builds a `LearnImgAdapter` over them and sets it on `learn_gv`. Each cell's `getView` inflates the grid item layout unless the grid offers a recycled cell, finds `img_twomainitem` and asks Picasso to load the row's URL into it, with `R.mipmap.no_data` as the placeholder. That is all the interaction there is. Apart from the error dialog's button, the only listener in the activity is the back arrow. The grid has no item click handling, so the thumbnail is the largest view a user can ever get of a photo. For a screen whose whole job is to show photos, that is the obvious gap.

The fix I want is a full-screen preview for a single tapped photo. I don't want a new activity for this. A new activity would need a manifest entry and a layout resource, and I can't define either from here. A `Dialog` built in code with the platform's black no-title fullscreen theme gives the same result with no new resources. Its content can be assembled by hand: a `FrameLayout` with a black background, an `ImageView` filling it with `FIT_CENTER` so the whole photo is visible at any aspect ratio, and a small white `TextView` pinned to the bottom centre that shows the position. That keeps the change inside this class and uses only what it already relies on: Picasso, `Uri`, `Color` and the `no_data` mipmap.

I'll wire up the click listener in `onSuccess`, right after `learn_gv.setAdapter(learnImgAdapter)`. I could do it in `initData`, but `learn_gv` is injected by ButterKnife, and I'd have to check the order in which the base activity binds views and calls `initData`. `onSuccess` already uses `learn_gv` and is known to run with it bound, so that is the safer place. The listener needs the adapter, so the local `learnImgAdapter` becomes `final` for the anonymous `AdapterView.OnItemClickListener` to capture it. The listener then hands the adapter and the tapped position to a new helper, `showPhotoPreview`.

The helper needs the row's URL. `getView` currently reads it inline with `itemGridList.get(position).getUrl()`. Rather than duplicate that, I'll give `LearnImgAdapter` a small public `getUrl(int position)` and have `getView` call it too, so the cell and the preview always read the address the same way. `getCount` already exists and gives the total for the counter. The existing `getItem` and `getItemId` stay exactly as they are.

Edge cases follow from the data. A row whose `getUrl()` is null or empty has nothing to enlarge, so `showPhotoPreview` returns early when `TextUtils.isEmpty(url)` is true. No dialog flashes up with only a placeholder in it. I'm deliberately not changing how `getView` treats such rows; that is a separate question from the preview.

A second concern is repeated taps. A fast double tap on the grid could open two stacked dialogs. So the activity keeps the current preview in a `previewDialog` field, and the helper dismisses any preview still showing before it opens a new one. The same field solves a lifecycle problem. If the activity finishes or is destroyed while a preview is up, a dialog still attached to its window leaks. So I'll override `onDestroy` to dismiss a showing preview, clear the field and then call `super.onDestroy()`. The base class very probably has its own `onDestroy` work, such as ButterKnife unbinding or request cancelling, and calling `super` keeps that intact.

Picasso needs care too. The preview loads the photo at full view size into an `ImageView` that disappears when the dialog closes. If the user closes the preview before the download finishes, the pending request should not linger. An `OnDismissListener` on the dialog calls `Picasso.with(...).cancelRequest(photo)`. That listener fires for every way out — a tap, the back key, or the dismissal in `onDestroy` or before a new preview — so one hook covers them all.

For closing, the root `FrameLayout` gets a click listener that dismisses the dialog. The `ImageView` itself is not clickable, so a tap anywhere on the photo falls through to the root. The back key already cancels a `Dialog` by default, and cancelling also dismisses it, so back works without extra code.

The counter text is `(position + 1) + "/" + adapter.getCount()`. Take an example. A response with eight rows gives a grid of eight cells. A tap on the third cell arrives with position 2. Under the current lines nothing happens at all. Under the new lines, the URL of row index 2 is read through `getUrl(2)`, the fullscreen dialog opens with that photo fitted to the screen, and the bottom text reads "3/8". A tap on the photo closes it and the grid is back as it was. Now suppose a response where row index 0 has an empty URL. A tap on the first cell does nothing today and still does nothing, because the early return triggers before any dialog is built.

The counter sits 24dp above the bottom edge. The margin is the density times 24, so it looks the same on every screen. It gets a little padding and white text on the black background so it is readable over dark photos. I'm keeping the text purely numeric so no new translated string is needed.

Nothing existing changes for callers. The request URL, the parsing into `LearnphotoBean`, the early returns for null or empty rows, the error dialog with its title and button text, and the layout id are all the same. The calling screen still starts this activity with a bundle carrying `sn`, and that path is untouched. A Robolectric test that builds the activity with an intent and calls `setup()` still works as before. Before any response arrives, the grid has no item listener and there is no dialog, and the new `onDestroy` handles a null `previewDialog`.

The imports grow by six: `android.app.Dialog`, `android.text.TextUtils`, `android.view.Gravity`, `android.widget.AdapterView`, `android.widget.FrameLayout` and `android.widget.TextView`. All are platform classes.

A test should pin down a few things. With a fake response of several rows set on the grid, `performItemClick` on a cell should leave a showing dialog whose counter reads position plus one over the row count. A row with an empty URL should leave no dialog. A second item click should leave only one dialog showing. Clicking the preview's root should dismiss it. Destroying the activity with a preview open should leave that dialog no longer showing.

@@ -6,16 +6,22 @@
  */
 package com.garsalix.drivertransportjs.SubActivity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,6 +48,9 @@
     @Bind(R.id.learn_gv)
     GridView learn_gv;
 
+    // The full-screen preview currently on screen, if any; closed again when the activity ends.
+    private Dialog previewDialog;
+
     @OnClick({R.id.img_learnphotoback})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -55,6 +64,59 @@
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
 
+    }
+
+    /**
+     * Opens the photo at the given grid position full screen, with its place in the set shown at
+     * the bottom. Rows without an image address open nothing. Tapping the photo or pressing back
+     * closes the preview.
+     */
+    private void showPhotoPreview(LearnImgAdapter adapter, int position) {
+        String url = adapter.getUrl(position);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding((int) (8 * density), (int) (4 * density), (int) (8 * density), (int) (4 * density));
+        counter.setText((position + 1) + "/" + adapter.getCount());
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * density);
+        root.addView(counter, counterParams);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Picasso.with(LearnphotoActivity.this).cancelRequest(photo);
+            }
+        });
+
+        Picasso.with(this).load(Uri.parse(url)).placeholder(R.mipmap.no_data).into(photo);
+
+        previewDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -83,8 +145,15 @@
                 if (itemGridList.size()==0){
                     return;
                 }
-                LearnImgAdapter learnImgAdapter = new LearnImgAdapter(LearnphotoActivity.this,itemGridList);
+                final LearnImgAdapter learnImgAdapter = new LearnImgAdapter(LearnphotoActivity.this,itemGridList);
                 learn_gv.setAdapter(learnImgAdapter);
+                // Tapping a cell opens that photo full screen.
+                learn_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        showPhotoPreview(learnImgAdapter, position);
+                    }
+                });
             }
 
             @Override
@@ -118,6 +187,16 @@
         return R.layout.activity_learnphoto;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview left open would otherwise outlive the activity's window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Adapter over the row list given at construction; positions double as item ids.
      */
@@ -146,6 +225,13 @@
             return position;
         }
 
+        /**
+         * Image address of the row at the given position, as used by both the cell and the preview.
+         */
+        public String getUrl(int position) {
+            return itemGridList.get(position).getUrl();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -157,7 +243,7 @@
 
             ImageView img_twomainitem = (ImageView)convertView.findViewById(R.id.img_twomainitem);
 
-            String url = itemGridList.get(position).getUrl();//网络图片下载
+            String url = getUrl(position);//网络图片下载
 
             // Picasso shows the no_data image until the download finishes; because the image view
             // is looked up on every call, a reused cell is simply pointed at the new URL.
